The constructors of Defaultsate each assign the key on their own. The ones that take only a key, or the three key parts, never mention defaultState, although the column is mapped as not optional. A reader has to compare the bodies to learn what a new object holds. Make the constructors that take arguments share a single place where the fields are set, and state what each leaves unset, including the no-argument one. This keeps them from drifting apart as columns are added. Existing constructor signatures and the resulting objects must stay exactly as they are.

Three constructors take arguments here, and each one writes the key field itself. The version with only a DefaultsatePK assigns it, the version with a key and a defaultState assigns it again, and the version with tableName, fieldName and parm assigns a freshly built DefaultsatePK. The same step is therefore written three times, and only one of the three bodies says anything about defaultState.

That silence is the awkward part. The defaultState field carries Basic with optional set to false, so the mapping treats it as required. Two constructors nevertheless hand back an object in which it is null, purely because Java gives an unassigned reference field that value. Nothing in the one-argument body shows whether this is intended or an oversight; the reader has to set it beside its neighbour and infer the answer.

The idiom I want is ordinary constructor chaining. The constructor taking the key and defaultState already covers everything the others set, so it becomes the one that does the assigning. The key-only constructor calls it with the key and null, and that explicit null says in code that no state has been supplied. The constructor with three strings builds its DefaultsatePK and passes it to the key-only one, so the decision that a bare key means no state is written just once.

I considered having the three-string constructor call the two-argument one directly with null. It would work equally well, but the null would then appear twice for the same reason. I also considered a wider constructor that accepts note too. No present constructor accepts a note, so that would only add another signature next to the three-string one, with an extra null at each call. Using the widest constructor that already exists needs no new member.

The no-argument constructor stays empty and outside the chain. It is there for the persistence provider, which creates the instance and then fills the mapped fields, so passing two nulls through another constructor would gain nothing. I do want a short comment on it, because an empty body beside chained ones could look forgotten. The comment also says that all the fields start out null.

Take the values from the synchronisation test: new Defaultsate("tpo", "State", "SAPCO31"). Under the present lines the key is built from those three strings and stored, and defaultState and note are null by default. Under the new lines the same key is built first, goes through the key-only constructor, and is stored by the two-argument one together with an explicit null. The object is the same. When the test then sets "3" and "T1", it starts from the same state as today.

A second input is a key k with the state "1", passed to the two-argument constructor. Its body is not altered, so it stores k and "1" and leaves note null both before and after. If k alone is passed, today's body stores k and nothing else, and the new one stores k and null. A null key is also accepted as before, since neither the present assignments nor the chained calls check for it. I am not adding a check, because that would change what callers can pass.

Overload resolution deserves a moment, because a bare null argument can be ambiguous. Only one constructor has two parameters, so the call with the key and null can only mean that one. Likewise only one takes a single argument, and it expects a DefaultsatePK, which is what the three-string constructor passes. Building the key inside the chained call is allowed, since it uses only the parameters and not the instance. If building the key were to throw, the exception would leave the constructor just as it does now.

The missing state matters to code that reads these objects. The synchronisation code passes getDefaultState() to Integer.valueOf, which throws a NumberFormatException for null. This change does not alter that outcome, and it should not, because inventing a default state would hide a missing value. What it can do is make the gap plain, so I want a comment on the defaultState field and on the key-only constructor saying that the value is left null until it is set. The comment at the top of the class should also mention how the constructors relate.

A test for this should pin the objects, not the chaining. For the key-only constructor it should check that getDefaultsatePK() returns the same instance that was passed and that the state and note are null. For the three-string one it should check that the key equals a DefaultsatePK built from the same three strings, again with state and note null. For the two-argument one it should check both given values and a null note. All of these should hold under the present lines as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the defaultsate table, keyed by the composite DefaultsatePK of table name, field
  * name and parm, with a required defaultState string and an optional note. Identity rests on the
- * key alone: hashCode and equals ignore defaultState and note.
+ * key alone: hashCode and equals ignore defaultState and note. Every constructor that takes
+ * arguments ends in the one taking the key and defaultState, which alone sets the fields; the
+ * no-argument one is there for the persistence provider.
  */
 package IxraNex;
 
@@ -22,19 +24,32 @@
      */
     @EmbeddedId
     protected DefaultsatePK defaultsatePK;
+    /**
+     * Required by the mapping, yet null after every constructor that is not given a value for it.
+     */
     @Basic(optional = false)
     @Column(name = "defaultState")
     private String defaultState;
     @Column(name = "note")
     private String note;
 
+    /**
+     * For the persistence provider, which fills the fields itself; all of them start out null.
+     */
     public Defaultsate() {
     }
 
+    /**
+     * Sets the key only; defaultState stays null until setDefaultState is called.
+     */
     public Defaultsate(DefaultsatePK defaultsatePK) {
-        this.defaultsatePK = defaultsatePK;
+        this(defaultsatePK, null);
     }
 
+    /**
+     * Sets the fields on behalf of every constructor that takes arguments; note is left null until
+     * setNote is called.
+     */
     public Defaultsate(DefaultsatePK defaultsatePK, String defaultState) {
         this.defaultsatePK = defaultsatePK;
         this.defaultState = defaultState;
@@ -45,7 +60,7 @@
      * called.
      */
     public Defaultsate(String tableName, String fieldName, String parm) {
-        this.defaultsatePK = new DefaultsatePK(tableName, fieldName, parm);
+        this(new DefaultsatePK(tableName, fieldName, parm));
     }
 
     public DefaultsatePK getDefaultsatePK() {
